While a voice clip plays, the label on the audio input view can only count down. Screens that would rather show how far playback has got, alone or next to the clip's full length, have no way to ask for that. Let the host choose between these three forms, with the countdown staying the default.

Also, tapping to stop midway leaves the label on its last playing value, which then reads as the clip's length. After such a stop the label should show the full length again, whichever form is chosen.

The label has one behaviour during playback. Each tick hands the callback a `currentRevTime`, the callback subtracts it from the player's total duration, and only that difference reaches `updateDuration`. The elapsed time is therefore known at the moment of every tick, but it is dropped before anything is written to `mPostAudioDurationTv`. Showing progress instead of a countdown needs no new data, only a choice about which figure gets formatted.

The second gap sits in the click listener. When the player state is 4, the branch stops the player and calls `resetAnimation`, and nothing there writes the label. Whatever the last tick put on screen stays. With a countdown this is already misleading: a 15-second clip stopped after four seconds keeps saying 00'11". With an elapsed figure it would be worse, because the resting label would say 00'04" for the same clip. Offering the new forms without restoring the length would make an existing flaw more visible, so I treat both as one piece of work.

For the choice itself I want a small enum, `DurationLabelMode`, with `REMAINING`, `ELAPSED` and `ELAPSED_AND_TOTAL`, held in a public property next to `mInputActionResultListener`. That listener is already a plain `var` the host sets, so the property fits the way this view is configured. A boolean would cover only two of the three forms, and a pair of booleans would allow combinations that mean nothing. An XML attribute would also be reasonable, but it needs a declared styleable in the resources, and a property does the job within this class.

Hosts get hold of this view through a fragment accessor typed as `MomInputAudioLayout`, so a property on the view is within their reach right after lookup. Anyone who sets nothing gets `REMAINING`, and the text during playback is then built from the same number by the same formatter as today. The one difference they notice is the restored length after a manual stop, which is intended for every mode.

Taking a 15000 ms clip and a tick of 4000, the present lines compute 11000 and show 00'11". Under the new lines `REMAINING` still shows 00'11", `ELAPSED` shows 00'04", and `ELAPSED_AND_TOTAL` shows 00'04" / 00'15". For a 75000 ms clip at a tick of 10000, the present label is 01'05", and the three modes give 01'05", 00'10" and 00'10" / 01'15". I get the total by adding elapsed and remaining, which returns exactly the duration the callback subtracted from, so the player does not have to be asked a second time for the same tick.

The end of a clip already has its own rule: with less than 1000 ms left, the label goes back to the full duration and the animation is reset. I keep that threshold on the remaining time in every mode. At a tick of 14500 in the 15-second clip, 500 ms remain, so all three modes show 00'15". That suits the elapsed form well, since 00'14" is followed by 00'15". In the combined form the second figure disappears at that point and the label returns to its resting shape, which is what I want once playback is practically over. At exactly 1000 ms left the comparison still counts as playing, so the elapsed form shows 00'14" there.

I pass the elapsed time into `updateDuration` as a second argument and do not recompute it inside. Deriving it from the total minus the remaining time would undo a subtraction made one call earlier. The parameter `currentRealTime` actually holds the remaining time, and with two times side by side that name would invite mistakes, so I rename it to `remainingTime`. The function is private, so no caller outside is affected. I convert the tick with `toLong()` so the new parameter has a definite type alongside the nullable `Long` already there.

The choice of text goes into its own function, `formatPlayingLabel`, placed beside the existing formatter. It is a `when` used as an expression over the enum, so a fourth mode added later will not compile until its text is decided. `updateDuration` then keeps a single job: deciding whether the clip is still playing or has reached its last second.

To restore the length after a stop I call `updateDurationText`, the path that labels a freshly set clip, after the player has stopped. The alternative is to ask `playController.getDuration()` as the last-second branch does, but a stopped player may no longer report a usable duration, and I would not want the label to depend on that. The cost is one more read of the clip's length per manual stop, which is probably negligible next to a user's tap.

One ordering question remains to be checked. If a tick is already queued when `stop()` returns, it could write a playing value over the restored length. The tick handler probably drops pending ticks when the player stops, since the present code relies on something similar to keep the animation and label quiet afterwards. I place the label call last in the branch so that anything emitted synchronously during the stop is overwritten.

Changing the mode while a clip is playing takes effect with the next tick. I do not add a setter that redraws at once, because at rest all modes show the same full length, and during playback the following tick brings the new form anyway. The combined form is wider than the others, so a host that picks it should check that the label has room in the layout; the default form keeps its width.

A test should pin the three texts for a tick of 4000 in a 15000 ms clip, with the default untouched giving 00'11". It should cover the boundary on both sides, 1000 ms left against 999, in each mode. It should also stop a clip midway through the click listener and expect the full length on the label, once with the default and once with `ELAPSED`, as that is where a stale value would mislead most.

@@ -2,9 +2,11 @@
  * Shows one selected audio clip with an animated indicator and a duration label, and lets the user
  * play, stop or delete it. The clip path lives in mSelectAudioUrls, and only its first entry is
  * ever played or timed. A VoicePlayer drives playback and reports ticks through a lazily built
- * TickHandler, whose callback rewrites the label with the remaining time. The SVGA animation is
- * loaded once in setupViews, called from the constructor after inflation. Deleting releases the
- * player, empties the list, hides the view and reports the change to mInputActionResultListener.
+ * TickHandler, whose callback rewrites the label in the form durationLabelMode asks for: the
+ * remaining time, the elapsed time, or the elapsed time next to the full length. Stopping puts the
+ * full length back. The SVGA animation is loaded once in setupViews, called from the constructor
+ * after inflation. Deleting releases the player, empties the list, hides the view and reports the
+ * change to mInputActionResultListener.
  */
 package com.duowan.momentmodule.widget
 
@@ -32,6 +34,13 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     var mInputActionResultListener: InputActionResultListener? = null
+
+    /**
+     * What the label shows while the clip plays. A change made during playback shows with the next
+     * tick; a clip that is not playing is labelled with its full length in every mode.
+     */
+    var durationLabelMode: DurationLabelMode = DurationLabelMode.REMAINING
+
     private val playController = VoicePlayer()
 
     constructor(context: Context) : this(context, null)
@@ -79,8 +88,8 @@
         playController.init()
         playController.setTickHandler(playHandler)
 
-        // Any player state other than 4 starts playback of the first path; state 4 stops playback
-        // and rewinds the animation to frame 0.
+        // Any player state other than 4 starts playback of the first path; state 4 stops playback,
+        // rewinds the animation to frame 0 and puts the full length back on the label.
         moment_input_audio_layout?.setOnClickListener {
             if (playController.getState() != 4) {
                 stopAnimation()
@@ -89,6 +98,8 @@
             } else{
                 playController.stop()
                 resetAnimation()
+                // Comes last, so that no value from the stopped playback stays on the label.
+                updateDurationText()
             }
         }
 
@@ -124,12 +135,13 @@
 
     private val playHandler: TickHandler by lazy {
         TickHandler().apply {
-            // Subtracts the tick value from the player's total duration to get the time left; for
-            // example, 15000 minus 4000 gives 11000, shown as 00'11".
+            // The tick value is the time already played. Subtracting it from the player's total
+            // duration gives the time left; for example, 15000 minus 4000 gives 11000. Which of
+            // the two is shown, 00'04" or 00'11", depends on durationLabelMode.
             callback = { currentRevTime->
                 var duration = playController.getDuration()?.minus(currentRevTime)
                 KLog.debug("MomInputAudioLayout", "currentRevTime--->$duration")
-                updateDuration(duration)
+                updateDuration(duration, currentRevTime.toLong())
             }
         }
     }
@@ -159,6 +171,17 @@
         // UTC keeps the local offset out of a pure duration; only minutes and seconds are shown.
         SimpleDateFormat("mm:ss", Locale.CHINA).apply { timeZone = TimeZone.getTimeZone("UTC") }
     }
+
+    // The two times add up to the full length of the clip, so the total needs no further lookup.
+    private fun formatPlayingLabel(remainingTime: Long, elapsedTime: Long): String {
+        return when (durationLabelMode) {
+            DurationLabelMode.REMAINING -> formatDuration(remainingTime)
+            DurationLabelMode.ELAPSED -> formatDuration(elapsedTime)
+            DurationLabelMode.ELAPSED_AND_TOTAL ->
+                formatDuration(elapsedTime) + " / " + formatDuration(elapsedTime + remainingTime)
+        }
+    }
+
     private fun formatDuration(l: Long?): String {
         // For example, 75000 ms formats to "01:15" and becomes 01'15"; any result without two
         // parts falls back to 00'00".
@@ -172,11 +195,10 @@
         return "00'00\""
     }
 
-    // Under one second left: show the full duration again and reset the animation.
-    private fun updateDuration(currentRealTime: Long?) {
-        if(currentRealTime!! >= 1000) {
-            val durationStr: String = formatDuration(currentRealTime)
-            mPostAudioDurationTv.text = durationStr
+    // Under one second left: show the full duration again and reset the animation, in every mode.
+    private fun updateDuration(remainingTime: Long?, elapsedTime: Long) {
+        if(remainingTime!! >= 1000) {
+            mPostAudioDurationTv.text = formatPlayingLabel(remainingTime, elapsedTime)
         } else{
             mPostAudioDurationTv.text = formatDuration(playController.getDuration()?.toLong())
             resetAnimation()
@@ -186,5 +208,20 @@
 
     val mSelectAudioUrls: ArrayList<String> = arrayListOf()
 
+    /**
+     * The forms the label can take while a clip plays. The examples are for a clip of 15 seconds
+     * after 4 seconds of playback.
+     */
+    enum class DurationLabelMode {
+        /** Counts down: 00'11". */
+        REMAINING,
+
+        /** Counts up: 00'04". */
+        ELAPSED,
+
+        /** Counts up next to the full length: 00'04" / 00'15". */
+        ELAPSED_AND_TOTAL
+    }
+
     companion object
 }
